The GL view wrapper lets a caller choose the view type and whether it is translucent, but never lets it ask for a depth or stencil buffer. The EGL config is always picked with no requirement for either, so a renderer that relies on depth testing or stencil masking works only if the device happens to offer a suitable config first. A caller should be able to state, at creation, the minimum depth and stencil bits it needs, for both view types. A request that cannot be met must not be quietly lowered. Existing callers must keep getting what they get today.

The wrapper settles everything about its EGL config from a single flag. The config chooser takes translucent, works out the four colour sizes from it, and then passes literal zeros for depth and stencil. The comment beside that call says what the zeros mean: any config passes the >= tests in findMatchingConfig. A caller therefore has no say over the two auxiliary buffers, and the chooser's own doc line, "not depth", admits as much.

That is harmless for plain video quads, but it is a gap for a renderer that wants to mask video with the stencil buffer or sort overlapping geometry by depth. Such a renderer compiles and runs, and its depth or stencil tests simply have no effect when the selected config has no such buffer. Whether it works depends on which acceptable config comes first on a given device, which is hard to diagnose from the renderer's side.

The minimums have to reach the chooser, and the constructor is the right way in. The view constructors call configureView, which creates the chooser straight away, so the values must be known before glView is built. The translucent field already has this constraint, and its comment spells it out. I put the two new fields next to it and assign them at the same point, before either view is created. If I assigned them afterwards, both view types would read the default zeros and the request would be lost without any sign.

A setter would be the obvious alternative, but it fits badly. It would have to install a second chooser on whichever view type is in use, and it would only be valid before the renderer is set, because the GL thread starts then. That gives callers an ordering rule they can easily break. Passing the values with the other creation-time choices avoids the rule and matches how opacity is handled already.

For compatibility, the four-argument constructor keeps its signature and passes 0 and 0 to a new six-argument one. ZmAbsRenderView creates its wrapper with a context, itself as the listener and two booleans, so that call still compiles and asks for the same config. The private chooser constructor can change its parameters outright, since the two configureView methods are the places that use the translucent form, and both move together.

Take a translucent view whose renderer needs 16 depth bits and 8 stencil bits. Under the present lines the chooser asks for 8/8/8/8 with depth 0 and stencil 0, so an 8/8/8/8 config with no depth or stencil is acceptable, because 0 >= 0 holds for both. Under the new lines the minimums are 16 and 8. That same config fails because 0 >= 16 is false, while one with 24 depth bits and 8 stencil bits passes. The extra depth bits are fine, because these are minimums and not exact sizes.

Now take an opaque view made through the four-argument constructor. Today it asks for RGB565 with no alpha and zeros for depth and stencil. Afterwards it passes through the new constructor with 0 and 0, the chooser receives those zeros, and the sizes it stores are identical. The same config is acceptable before and after, so existing views see no difference.

The awkward case is a request the device cannot satisfy. Colour sizes are matched exactly, so an opaque view asking for stencil bits needs an RGB565 config that also has a stencil buffer, and some devices may have none. I could retry with zeros, but then the renderer would be back to silently missing a buffer it explicitly asked for, which is the problem I am solving. I leave the chooser with no match, which the platform view probably turns into an exception on its GL thread; how the texture-backed view reacts still has to be checked. The constructor's doc states that there is no fallback, so the caller can decide whether to ask for less.

Negative values need no special treatment. A minimum of -1 lets every config through just as 0 does, since a reported bit count is never below zero, so rejecting it would add an exception without protecting anything. The doc describes 0 as the way to say that a buffer is not needed.

A test should cover both view types, because each has its own configureView and one could be missed. An instrumented test can create a wrapper with minimums of 16 and 8, set a renderer, and read GL_DEPTH_BITS and GL_STENCIL_BITS once the surface is created, expecting at least those values. It should run with the translucent flag on, where a match is most likely to exist. A second test should build a view with the four-argument constructor and one with explicit zeros, and check that both end up with the same config ID, which pins the promise to existing callers.

@@ -47,6 +47,13 @@
      */
     private boolean translucent;
     /**
+     * Fewest depth and stencil bits the chosen EGL config may have; 0 also accepts a config without
+     * that buffer. Like translucent, both are read by configureView inside the view constructors,
+     * so they must be assigned before glView is created.
+     */
+    private int minDepthSize;
+    private int minStencilSize;
+    /**
      * Monitor shared by the thread blocked in flushGLCommandsAndWait2 and
      * RendererAdapter.onDrawFrame on the GL thread.
      */
@@ -72,12 +79,32 @@
         this(context, listener, useTextureView, false);
     }
 
+    /**
+     * Requires no depth or stencil buffer by default.
+     */
     public GLViewWrapper(Context context, GLViewListener listener, boolean useTextureView, boolean translucent) {
+        this(context, listener, useTextureView, translucent, 0, 0);
+    }
+
+    /**
+     * For renderers that use depth testing or stencil masking. The sizes are minimums, so the view
+     * may get more bits than requested. There is no fallback to smaller sizes: if no config has the
+     * colour sizes implied by translucent together with these minimums, none is chosen.
+     *
+     * @param minDepthSize   fewest depth bits the renderer needs, or 0 if it needs no depth buffer
+     * @param minStencilSize fewest stencil bits the renderer needs, or 0 if it needs no stencil
+     *                       buffer
+     */
+    public GLViewWrapper(Context context, GLViewListener listener, boolean useTextureView, boolean translucent,
+                         int minDepthSize, int minStencilSize) {
         this.listener = listener;
         this.useTextureView = useTextureView;
         // Assigned before the view is built, because the view constructor calls configureView,
-        // which reads translucent to pick opacity and colour sizes.
+        // which reads translucent to pick opacity and colour sizes, and the two minimums to pick
+        // the depth and stencil sizes.
         this.translucent = translucent;
+        this.minDepthSize = minDepthSize;
+        this.minStencilSize = minStencilSize;
 
         if (useTextureView) {
             glView = new GLTextureViewImpl(context);
@@ -223,9 +250,10 @@
 
 
         /**
-         * not depth
-         */
-        public EglConfigChooser(boolean translucent) {
+         * Derives the colour sizes from translucent; depthSize and stencilSize are the caller's
+         * minimums.
+         */
+        public EglConfigChooser(boolean translucent, int depthSize, int stencilSize) {
             // RGB565 when not translucent, no alpha needed
             int r, g, b, a;
             // A translucent surface needs an alpha channel, so it uses 8 bits for each of R, G, B
@@ -241,8 +269,9 @@
                 b = 5;
                 a = 0;
             }
-            // Depth and stencil of 0 let any config pass the >= tests in findMatchingConfig.
-            setConfigSizes(r, g, b, a, 0, 0);
+            // A depth or stencil size of 0 lets any config pass that >= test in findMatchingConfig;
+            // a larger size rules out configs with fewer bits.
+            setConfigSizes(r, g, b, a, depthSize, stencilSize);
         }
 
         /**
@@ -514,7 +543,7 @@
             setOpaque(!translucent);
             setEGLContextFactory(new ContextFactory());
             setEGLWindowSurfaceFactory(new WindowSurfaceFactory());
-            setEGLConfigChooser(new EglConfigChooser(translucent));
+            setEGLConfigChooser(new EglConfigChooser(translucent, minDepthSize, minStencilSize));
             // Asks the view to keep the EGL context while paused, so GL resources need not be
             // rebuilt on resume.
             setPreserveEGLContextOnPause(true);
@@ -549,7 +578,7 @@
             getHolder().setFormat(translucent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
             setEGLContextFactory(new ContextFactory());
             setEGLWindowSurfaceFactory(new WindowSurfaceFactory());
-            setEGLConfigChooser(new EglConfigChooser(translucent));
+            setEGLConfigChooser(new EglConfigChooser(translucent, minDepthSize, minStencilSize));
             setPreserveEGLContextOnPause(true);
         }
 
